The line wrapping in ResourceLoader is one dense loop that is hard to follow and risky to change. A single pass measures each character, tracks the running width, remembers the last space and decides where to stop. Afterwards the same characters are read again to choose the break. The rule for how far a line may reach is tangled up with the rule for where it breaks. These should be separated so each can be read and tested on its own. The wrapped output must stay exactly the same for every text, width and line limit.

wrapText breaks a string into lines no wider than a given width. Each line is packed as start << 16 | end, and the lines are returned inside a one-element int[][]. The outer loop runs while there is text left and fewer than maxLines lines. For each line it first runs an inner loop from start. That inner loop does four jobs at once. It computes the width of the current character with a substring and font.stringWidth, plus font.letterSpacing for every character after the first. It stops when the running width would pass width, but only if at least one character is already on the line. It records the index of every space it passes in lastSpace, and it advances lineWidth and end.

After the inner loop a second block decides the break. If the stop character is a newline or a space, the line ends there and the next one starts one past it. Otherwise, if lastSpace lies after start, the line is pulled back to that space and the next line starts after it. Otherwise the word is cut mid-way and the next line starts at end. This second block reads text.charAt(end) twice. It also depends on a value, lastSpace, that the measuring loop produced as a side effect. To see why a given line broke where it did, the reader has to trace both blocks together.

I want to pull the measuring into its own small method that answers one question. Given a start index, where is the first character that no longer fits, or the newline or end of text before it? The breaking decision then stays in wrapText and works only from start and that index. The per-character width, with its rule that letterSpacing applies only after the first character of the line, also becomes a tiny method of its own. The substring and the conditional spacing are then not buried inside a comparison.

The one piece of state I have to replace is lastSpace. Inside the measuring loop it ends up as the greatest index in the range start up to end minus one that holds a space, or -1 if there is none. text.lastIndexOf(' ', end - 1) gives the greatest index not past end - 1 that holds a space. That may lie before start, but the existing test is lastSpace > start, so any such result is rejected exactly as -1 is. A space sitting at start itself is rejected in both versions, because the test is strict.

The else branch is only reached when the stop character is neither a newline nor a space. The measuring loop always takes at least one character unless the line opens with a newline. So in that branch end is greater than start, and end - 1 is a valid index. Even if end were 0, lastIndexOf with a negative index simply returns -1, so nothing can throw.

In the measuring method I add the character's width to the running total before comparing, instead of comparing lineWidth + charWidth and adding afterwards. When the check fails, the loop breaks and the total is thrown away. So this changes nothing. It only drops the separate local and makes the loop shorter.

I considered keeping a single loop and returning both end and the last space as a packed int, the way lines are already packed. That would spread the packing idiom into a place where it buys nothing. It would also keep the two concerns coupled. Searching backwards from the stop point is cheap, because it only happens once per wrapped line, though when the line holds no space it scans back past that line's own characters.

Here is a worked example, taking every character as 5 pixels wide with a letterSpacing of 1 and a width of 20. For "ab cde", the present loop reaches 5, 11, 17 and then stops at index 3, because 'c' would make 23. Along the way it has recorded lastSpace as 2. 'c' is not a break character and 2 is greater than 0, so the first line is 0 << 16 | 2 and the next starts at 3, giving "ab" and "cde". The new measuring method also returns 3. lastIndexOf(' ', 2) is 2, which passes the same test, so the lines are identical.

A second example is "ab cd" with a width of 12. The present code stops at index 2 because the space would make 17. The stop character is a space, so the first line is 0 << 16 | 2, the next starts at 3, and "cd" fits as 3 << 16 | 5. The new code stops at the same index and takes the same newline-or-space branch.

The signature, the packed format, the int[][] wrapper and the maxLines cap all stay untouched. GameScreen wraps its texts with a width of 162 and a limit of 100 and reads [0]. The font test iterates over [0] too, so both keep compiling and get the same arrays. The comment above wrapText still describes the behaviour correctly, so it needs no change. The new helpers are private and carry short comments of their own.

A test should pin down the cases the backward search has to get right. The first is a word wider than the whole line, which must still be cut mid-word because no space lies after start. The second is a line whose only space sits at its very first position, which must not be used as a break. The third is a text with a leading newline, which must produce an empty line. The fourth is a space exactly at the overflow point, which must be swallowed rather than carried onto the next line. Running these under both versions against the same font should give the same packed values.

@@ -61,6 +61,12 @@
 		catch(InterruptedException ex) { }
 	}
 
+	// width that the character at index adds to a line beginning at start, letter spacing before it included
+	private static int charWidth(String text, int index, int start, BitmapFont font)
+	{
+		return font.stringWidth(text.substring(index, index + 1)) + (index > start ? font.letterSpacing : 0);
+	}
+
 	// breaks text into lines no wider than width, at spaces, or inside a word that is wider than a line;
 	// each line is packed as start << 16 | end, and [0] holds at most maxLines of them
 	static int[][] wrapText(String text, int width, int maxLines, BitmapFont font)
@@ -71,29 +77,21 @@
 		int length = text.length();
 		while(start < length && count < maxLines)
 		{
-			int end = start;
-			int lineWidth = 0;
-			int lastSpace = -1;
-			while(end < length && text.charAt(end) != '\n')
-			{
-				int charWidth = font.stringWidth(text.substring(end, end + 1)) + (end > start ? font.letterSpacing : 0);
-				if(lineWidth + charWidth > width && end > start)
-					break;
-				if(text.charAt(end) == ' ')
-					lastSpace = end;
-				lineWidth += charWidth;
-				end++;
-			}
+			int end = fitLine(text, start, width, font);
 			int next = end;
 			if(end < length)
 			{
-				if(text.charAt(end) == '\n' || text.charAt(end) == ' ')
+				char stop = text.charAt(end);
+				if(stop == '\n' || stop == ' ')
 					next = end + 1;
 				else
-				if(lastSpace > start)
 				{
-					end = lastSpace;
-					next = lastSpace + 1;
+					int space = text.lastIndexOf(' ', end - 1);
+					if(space > start)
+					{
+						end = space;
+						next = space + 1;
+					}
 				}
 			}
 			lines[count++] = start << 16 | end;
@@ -103,4 +101,21 @@
 		System.arraycopy(lines, 0, result, 0, count);
 		return new int[][] { result };
 	}
+
+	// index of the first character from start on that no longer fits in width, or of the line break or text end before it;
+	// a line always takes at least one character unless it begins with a line break
+	private static int fitLine(String text, int start, int width, BitmapFont font)
+	{
+		int length = text.length();
+		int end = start;
+		int lineWidth = 0;
+		while(end < length && text.charAt(end) != '\n')
+		{
+			lineWidth += charWidth(text, end, start, font);
+			if(lineWidth > width && end > start)
+				break;
+			end++;
+		}
+		return end;
+	}
 }
